Confirming "当前商品已经下架，点击清除" in the valet-order goods list can remove the wrong row or crash. The row to drop is chosen by the list position captured when the goods was tapped. But the detail request and the dialog both take time, and during that time the search results can be replaced. The removal should drop the row that actually holds the cleared goods, wherever it sits by then. If that goods is no longer listed, it should do nothing to the list. The local database cleanup should stay as it is.

The adapter handles a goods that is off the shelf in two asynchronous steps. getGoodsDetailByGoodsId receives a goodsId and a position and fires a request. When onSuccess sees a status other than 已上架, it calls clearDeleteOrSaleOutData(goodsId, position). That shows a dialog, and only when the user presses the positive button does the listener delete the goods from the per-login table and call goodsDataList.remove(position), followed by notifyDataSetChanged.

The database delete is keyed by goodsId, so it always hits the right record. The list removal is keyed by the position captured when the request was issued. By the time the button is pressed, that position can mean something else.

The adapter's list is not stable across that window. setDataList replaces goodsDataList with a fresh clone whenever it is called with a non-null list. The hosting activity calls searchListViewAdapter.setDataList with its goods-number results, and those results change as the search changes. An earlier confirmed removal also shifts every later index down by one.

Take a concrete case. The list is [A, B, C], and the user taps B at position 1. While the request is pending, the search narrows and the list becomes [B]. On confirmation, remove(1) runs on a one-element list and throws IndexOutOfBoundsException inside the dialog listener. Nothing catches it.

Now suppose the new list is [X, Y, B] instead. Then remove(1) silently drops Y, which is still on sale, and B stays on screen. That is worse, because B has already been deleted from the database, so the screen and the local table disagree.

The fix is to find the row by the goods id rather than trusting the index. I still take position into account, as a hint. In the common case nothing has moved, and checking whether goodsDataList.get(position) still carries goodsId costs one comparison. Only when that check fails, or the position is out of range, do I scan the list for the first row whose getGoodId equals goodsId. If no row matches, the list is left alone. The database delete has already run, so the stale data is still cleaned up, and a later refresh simply will not show the goods.

I put this in a small private helper that returns whether it removed anything. The listener then calls notifyDataSetChanged only when a row actually went away. That avoids a needless redraw, and it keeps the positive branch readable.

A second private helper compares an id with a model. It tolerates a null model and a null goodsId without throwing. getGoodId is used with setText, so it is almost certainly a String. Comparing with equals is therefore correct, and a plain equality check is enough.

I considered the alternatives the code itself suggests. One is to capture the DPNewGoodsDetailModel object when the request starts and remove it with remove(Object). The goodsItem field looks like it was meant for that, but it is overwritten on every getView call. Once setDataList has cloned a new list, it may hold a different instance for the same goods, so identity matching would miss.

Another option is to reload the whole list from the database after the delete. That would fight with the activity, which owns the search results and pushes them in through setDataList. Matching by id touches only the one row the user agreed to clear.

The signatures of getGoodsDetailByGoodsId and clearDeleteOrSaleOutData stay exactly as they are, since the activity likely calls the former. The return value keeps its current meaning, which is the isDel value at the moment of the request. isDel is still set to true after a confirmed clear, even when the row had already disappeared from the list, because the database delete did happen. The negative branch is untouched. The comments that describe removal by captured position become false, so I reword the class header, the in-place comment in the positive branch, and the position parameter documentation on both methods.

Only the first matching row is removed. Goods ids identify one goods, so duplicates should not occur in a single result list. If they ever did, removing one row per confirmation mirrors what remove(position) did before. A null goodsDataList cannot normally be reached from this path, because a row had to be shown to be tapped. The helper still returns false in that case rather than risk a NullPointerException.

A test should pin down four things. First, after setDataList replaces [A, B, C] with [X, Y, B] while the dialog is pending, confirming removes B and leaves [X, Y]. Second, with [B] as the new list and position 1, confirming leaves an empty list and does not throw. Third, when the goods is absent entirely, the list is unchanged and the database delete is still issued with the same where clause. Fourth, when nothing has moved, the row at the original position is the one removed, exactly as before.

@@ -4,7 +4,8 @@
  * drawn red once performFiltering has stored search text. getGoodsDetailByGoodsId asks the server
  * for the current state of one goods id. A listed goods opens the add-to-cart screen from the
  * hosting DPHelpOrderSelectGoodsActivity; any other status goes to clearDeleteOrSaleOutData, which
- * on confirmation deletes the goods from the local per-login table and from the list. The fields
+ * on confirmation deletes the goods from the local per-login table and removes the row that still
+ * holds that id from the list, whatever position it has moved to by then. The fields
  * goodsItem, newGoodsModel, isFirst and isDel are shared between these steps and are updated from
  * callbacks.
  */
@@ -234,6 +235,8 @@
 	/**
 	 * 根据goodsId获取一个商品详细信息
 	 * @param goodsId
+	 * @param position the row the goods was at when tapped; it is only a hint, because the list
+	 *        can be replaced or shortened before the clear dialog is confirmed
 	 * @return
 	 */
 	protected boolean getGoodsDetailByGoodsId(final String goodsId,String token,String timeStamp,final int position){
@@ -301,6 +304,8 @@
 						((DPHelpOrderSelectGoodsActivity)context).startActivityForResult(intent, 20036);
 					} else {
 						
+						// position is passed on only as a hint; the row is matched by goodsId
+						// when the user confirms.
 						clearDeleteOrSaleOutData(goodsId, position);
 					}
 				}
@@ -320,7 +325,8 @@
 	/**
 	 * 清除数据库中的被删除或下架的数据
 	 * @param goodsId 当前商品的id
-	 * @param position 当前商品对应的lisview的item位置
+	 * @param position 当前商品对应的lisview的item位置 (only a hint: the row removed is the one whose
+	 *        goodId equals goodsId when the user confirms, wherever it is by then)
 	 */
 	private void clearDeleteOrSaleOutData(final String goodsId,final int position) {
 		// Only the positive button changes data. The negative button dismisses the dialog and sets
@@ -337,10 +343,12 @@
 				case DialogInterface.BUTTON_POSITIVE:
 					//这里清除数据库的信息
 					finalDb.deleteTableByWhere(DPNewGoodsDetailModel.class, "goods"+DPSharedPreferences.getInstance(context).getStringDefaultValue("login_name"), "goodId = '"+String.valueOf(goodsId).replace("'", "''") +"'");
-					// Removes the row at the position captured when the detail request was made,
-					// then refreshes the list.
-					goodsDataList.remove(position);
-					notifyDataSetChanged();
+					// The list may have been replaced or shortened since the detail request was
+					// made, so the row is found by its id instead of trusting the captured
+					// position. The list is refreshed only when a row was actually removed.
+					if (removeGoodsFromList(goodsId, position)) {
+						notifyDataSetChanged();
+					}
 					dialog.dismiss();
 					isDel = true;
 					break;
@@ -351,6 +359,42 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * 从当前列表中移除指定id的商品
+	 * The row at position is removed when it still holds goodsId; otherwise the list is searched
+	 * for the first row with that id. Nothing is removed when no row holds it.
+	 * @param goodsId 要移除的商品id
+	 * @param position 商品原来所在的位置，仅作为提示
+	 * @return whether a row was removed
+	 */
+	private boolean removeGoodsFromList(String goodsId, int position) {
+		if (goodsDataList == null) {
+			return false;
+		}
+		if (position >= 0 && position < goodsDataList.size()
+				&& isSameGoodsId(goodsId, goodsDataList.get(position))) {
+			goodsDataList.remove(position);
+			return true;
+		}
+		for (int i = 0; i < goodsDataList.size(); i++) {
+			if (isSameGoodsId(goodsId, goodsDataList.get(i))) {
+				goodsDataList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断商品model是否对应指定的商品id
+	 */
+	private boolean isSameGoodsId(String goodsId, DPNewGoodsDetailModel item) {
+		if (item == null) {
+			return false;
+		}
+		return goodsId == null ? item.getGoodId() == null : goodsId.equals(item.getGoodId());
 	}
 
 	/**
